The video import tracker loses the reason whenever something goes wrong. If the source or the output file cannot be inspected, the cause is dropped without a trace, and a missing output file looks the same as an unreadable one. If the import is ended without being begun, the time since boot is reported as the import time. A mission that is not the default kind makes the failure path throw instead of recording the error. A muxer sample with no MIME type crashes the sample callback. Each of these should leave a clear message, and tracking should never mask the real import result.

This tracker sits beside a real import and should never be the thing that fails. Yet several of its paths either swallow a cause without trace or throw where they should report. I want each of these to leave a precise message. I also want the values reported to MediaModuleTracker and to the mission to stay what they are today, except where they are plainly wrong.

Start with onImportBegin. It reads the source format through MediaUtil.getMediaFileInfo and catches any Throwable, then sets the format to null. The comment explains why the result is null rather than empty, but nothing records why the read failed. A missing file, an unsupported container and a permission problem all look the same downstream. I keep the null result and the order of events exactly as they are. I only log a warning in the catch, with the path and the throwable, so the cause survives.

onImportEnd has the same gap for the output file, plus one more. The comment says a null or unreadable file ends in the catch. So a null file is handled by letting file.getAbsolutePath() throw a NullPointerException and then discarding it. That mixes "there was no output" with "the output could not be parsed". I split the two cases. A null file gets a short warning that there is no output to inspect. A real file that fails to parse gets a warning with its path and the exception. Both still fall back to an empty MediaFormat, so the success branch still gets a format it can call setLong on, and the reported format is unchanged. With err null and file null, today the mission ends as a success with an empty track and the result gets an empty format. That stays true; only the log line is new.

The elapsed time is the next weakness. startTimeMillis is a plain field that starts at zero. The header says onImportBegin must run first, but nothing checks it. If onImportEnd arrives without a begin, elapsedMillis becomes SystemClock.elapsedRealtime() minus 0. That is the device uptime, perhaps several hours, reported as if the import took that long. For example, with an uptime of 7,200,000 ms and no begin, the current code reports 7200000 as the import duration. With the guard it reports 0 and logs that the end came before the begin. I chose zero over a negative sentinel because the value goes straight into onVideoImportResult. I would rather not invent a new meaning for negative durations that some consumer might not expect. elapsedRealtime never returns zero once the device is running, so zero in the field safely means "never begun". I do not reset the field after the end, so the current behaviour on repeated ends stays as it is.

The failure branch casts mTixelMission to DefaultTixelMission without checking. The mission comes from client.getBootstrap().createMission(client), and the declared type is only TixelMission. Any other implementation makes the cast throw a ClassCastException. That happens inside onImportEnd, which the join task builder probably calls from its own catch block with the original exception. The tracker's exception would then replace the real import error, and onVideoImportResult would never run. I guard the cast with instanceof. When the mission is another kind, I log a warning that names the mission and carries err as the throwable, and skip ending it. I do not fall back to the plain functionEnd with a detail map, because that is the success call. Using it would record a failed import as a successful one, which is worse than not recording it on the mission at all.

That changes one claim in the closing comment. It said the result is reported after the mission is closed. For a non-default mission on the failure path, the mission is no longer closed. I reword the comment so it says the mission is ended where that is possible. The rest of the comment, that both outcomes share the same format and elapsed time, remains true.

The muxer callback onWriteMediaSimple calls mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/") directly. getString returns null when the key is absent, so a sample format without a MIME type throws a NullPointerException from inside the muxer's write path. That breaks the muxing for the sake of a counter. I read the MIME type once. If it is null I count the sample apart instead of classifying it. A video MIME still increments mTotalVideoFrameCount exactly as before, and audio still changes nothing.

I do not log each unknown sample, because that would flood the log at frame rate. Instead there is a second counter for samples without a MIME type, reset in onStart next to the frame count. onStop already logs the frame count. It now also logs a warning when the unknown count is above zero, noting that the video frame count may be low. The tp-frame-count stored in the output format stays the video count alone; the unknown samples are not folded into it.

I keep the file's logging style throughout. It uses the three-argument Log calls with the literal tag "VideoImportTracker", and passes null where there is no throwable. I do not introduce a tag constant, since that would touch existing lines for no error-handling benefit. No new imports are needed: Log, File and MediaFormat are already in use.

Nothing here changes the public surface. KEY_MEDIA_TRACK and the constructor stay as they are, and so do the signatures of onImportBegin, onImportEnd and the MediaMuxerTracker callbacks. The join task builder's calls compile and behave as before on its normal paths. The start event still carries a null format for an unreadable source, and the result still carries an empty one for an unreadable output. The mission name "import" and the detail map layout are untouched, so nothing that reads those records has to change.

A test should pin down several cases. First, onImportEnd without onImportBegin reports an elapsed time of zero rather than the uptime. Second, a null output file with no error still ends the mission successfully and passes an empty format. Third, a failing import with a mission that is not a DefaultTixelMission does not throw, and still reaches onVideoImportResult with the original error. Fourth, onWriteMediaSimple with a MediaFormat lacking KEY_MIME does not throw and leaves the video count unchanged. A "video/avc" format still increments it by one per sample, and an "audio/mp4a-latm" format does not.

@@ -38,7 +38,16 @@
      * on success.
      */
     private long mTotalVideoFrameCount = 0;
+    /**
+     * Samples written by the muxer whose format carries no MIME type. They cannot be classified as
+     * video or audio, so they are left out of the frame count and reported in onStop.
+     */
+    private long mUnknownSampleCount = 0;
     private TaopaiParams params;
+    /**
+     * Set by onImportBegin. Zero means the import was never begun, and onImportEnd then reports no
+     * elapsed time rather than the time since boot.
+     */
     private long startTimeMillis;
 
     public VideoImportTracker(TaopaiParams params,
@@ -51,11 +60,16 @@
     @Override
     public void onStart() {
         mTotalVideoFrameCount = 0;
+        mUnknownSampleCount = 0;
     }
 
     @Override
     public void onStop() {
         Log.i("VideoImportTracker", "mTotalVideoFrameCount = " + mTotalVideoFrameCount, null);
+        if (mUnknownSampleCount > 0) {
+            Log.w("VideoImportTracker", "ignored " + mUnknownSampleCount
+                    + " samples without a MIME type; mTotalVideoFrameCount may be low", null);
+        }
     }
 
     public void onImportBegin(String path) {
@@ -64,7 +78,8 @@
             mediaFormat = MediaUtil.getMediaFileInfo(path);
         } catch (Throwable e) {
             // An unreadable source is reported with a null format, unlike the end method, which
-            // falls back to an empty one.
+            // falls back to an empty one. The cause is logged so that it is not lost.
+            Log.w("VideoImportTracker", "failed to read source format: " + path, e);
             mediaFormat = null;
         }
         MediaModuleTracker.TRACKER.onVideoImportStart(params, path, mediaFormat);
@@ -77,24 +92,47 @@
 
     public void onImportEnd(@Nullable Throwable err, @Nullable File file) {
         // Elapsed time is taken before the output file is read, so the read is not counted.
-        final long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        // Without a preceding onImportBegin there is no start time, and the time since boot
+        // would otherwise be reported as the import time.
+        final long elapsedMillis;
+        if (startTimeMillis == 0) {
+            Log.w("VideoImportTracker",
+                    "onImportEnd called before onImportBegin; elapsed time unknown", null);
+            elapsedMillis = 0;
+        } else {
+            elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        }
         MediaFormat mediaFormat;
-        try {
-            // A null or unreadable file ends in the catch and gives an empty MediaFormat.
-            mediaFormat = MediaUtil.getMediaFileInfo(file.getAbsolutePath());
-        } catch (Throwable e) {
+        if (file == null) {
+            // A missing output gives an empty MediaFormat, as an unreadable one does.
+            Log.w("VideoImportTracker", "no output file to inspect", null);
             mediaFormat = new MediaFormat();
+        } else {
+            try {
+                mediaFormat = MediaUtil.getMediaFileInfo(file.getAbsolutePath());
+            } catch (Throwable e) {
+                Log.w("VideoImportTracker",
+                        "failed to read output format: " + file.getAbsolutePath(), e);
+                mediaFormat = new MediaFormat();
+            }
         }
 
         Log.i("VideoImportTracker", "elapsedMillis = " + elapsedMillis, null);
 
         if (err != null) {
-            ((DefaultTixelMission)mTixelMission)
-                    .functionEnd(
-                            "import",
-                            false,
-                            err,
-                            null);
+            if (mTixelMission instanceof DefaultTixelMission) {
+                ((DefaultTixelMission)mTixelMission)
+                        .functionEnd(
+                                "import",
+                                false,
+                                err,
+                                null);
+            } else {
+                // Only DefaultTixelMission can record a failure. Casting any other mission would
+                // throw here and hide err from the caller and from the result below.
+                Log.w("VideoImportTracker",
+                        "cannot record import failure on mission " + mTixelMission, err);
+            }
 
         } else {
             // The frame count becomes part of the media track attached to the mission.
@@ -107,16 +145,20 @@
             mTixelMission.functionEnd("import", detail);
         }
 
-        // The result is reported after the mission is closed, with the same format and elapsed
-        // time for both outcomes.
+        // The result is reported after the mission is closed where that is possible, with the
+        // same format and elapsed time for both outcomes.
         MediaModuleTracker.TRACKER.onVideoImportResult(params, err, elapsedMillis, file, mediaFormat);
     }
 
     @Override
     public void onWriteMediaSimple(MediaFormat mediaFormat) {
         // Only samples whose MIME starts with "video/" are counted, so audio samples do not change
-        // the total.
-        if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+        // the total. A sample format without a MIME type is counted apart instead of failing the
+        // muxer callback.
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            ++mUnknownSampleCount;
+        } else if (mime.startsWith("video/")) {
             ++mTotalVideoFrameCount;
         }
     }
